The rewarded video screen has no single way to end. Every SDK callback finishes the activity on its own, and only the close callback disposes of the loaded ad. A completed, skipped or failed video leaves the ad undisposed. If the SDK never answers, the loading indicator stays up forever and the player is stuck. If the player backs out while loading, the indicator is never dismissed, and a late ad can still be shown on the dead activity.

Each session should end exactly once on every path. Loading should give up after a reasonable wait. The ad and the indicator should always be released. A completed video should still grant the coin reward, and only once.

Today onCreate shows the loading indicator through TDSToastManager and starts loadRewardVideoAd on the shared static TapAdNative. After that the activity relies entirely on the SDK calling back. Each outcome handles itself. onError dismisses the indicator and calls finish(). onRewardVideoCached dismisses the indicator and shows the video. In the interaction listener, onAdClose disposes verticalCachedAdInfo and finishes. onVideoComplete grants the coin through AppApplication.finishRewardADCoin() and finishes. onVideoError and onSkippedVideo only finish.

Several gaps follow from this. The ad is disposed only on close, so a skip, a video error or a completion followed by no close leaves the TapRewardVideoAd undisposed. onAdClose also assumes verticalCachedAdInfo was set. Completion and close normally both fire, so finish() runs twice. Worse, nothing bounds the loading phase. If neither onError nor onRewardVideoCached ever arrives, the indicator stays up and the player has no way back except the system back button. Pressing back finishes the activity, but nothing dismisses the indicator held by the singleton manager. A late onRewardVideoCached would then call showRewardVideoAd with RewardVideoActivity.this after that activity has already gone away.

The root cause is that ending a session is scattered over five callbacks, none of which knows what the others did. So I want one private method, endSession(boolean grantReward), as the only way the activity ends itself. It runs at most once, guarded by a sessionEnded flag. It removes the pending load timeout, dismisses the indicator, and calls finish(). The reward is handled inside the same method, but separately: if grantReward is true and rewardGranted is still false, it sets rewardGranted and calls finishRewardADCoin(). I put the reward check before the sessionEnded check on purpose. Today a completion always grants the coin, whatever came before it. If the SDK happened to report close before completion, the reward must still be granted, just never twice.

Each listener callback then shrinks to one call. onError keeps its log line and calls endSession(false). onAdClose, onVideoError and onSkippedVideo call endSession(false). onVideoComplete calls endSession(true). The activity still finishes right after a completed video, as it does today. The player sees no difference there, except that a completion followed by a close no longer triggers a second finish().

For the stuck loader I use a Handler on the main Looper and a Runnable, loadTimeout, that logs through TapADLogger and calls endSession(false). onCreate posts it with postDelayed right after showLoading, using a LOAD_TIMEOUT_MS of 15000 milliseconds. onRewardVideoCached removes it first thing, because once the ad is ready the video's own callbacks take over. endSession and onDestroy also remove it, so it cannot fire on a finished activity. I considered a timer thread, but the Handler keeps everything on the main thread, where the SDK callbacks and the toast manager already run. No extra synchronisation is needed for the flags.

Disposal moves to a new onDestroy override. It sets destroyed and sessionEnded, removes the timeout, dismisses the indicator, and disposes verticalCachedAdInfo if it was set, clearing the field afterwards. Only then does it call super.onDestroy(). This covers every exit: the listener paths, the timeout, the error path and the back button. It also removes the possible null dereference in the old onAdClose. I chose not to dispose inside endSession. On completion the SDK may still be tearing down its own screen when our finish() runs, and disposing at our onDestroy keeps the timing close to today's close-then-dispose order. It also keeps disposal in one place. The field comment says the ad is disposed in onAdClose, so I correct it to name onDestroy.

Late callbacks need their own guards. If onRewardVideoCached arrives after the timeout or after the player left, sessionEnded is true or isFinishing() reports the activity is going away. In that case it returns without dismissing, attaching a listener or showing anything. If onRewardVideoAdLoad arrives after onDestroy, nobody would ever dispose the ad. So when destroyed is set it disposes rewardVideoAd at once and returns, instead of storing it. While the activity is still alive it stores the ad and logs the bid info exactly as before. A cached callback after the timeout but before onDestroy finds the ad stored, and onDestroy releases it.

I considered also switching the static loader to the application context, since it is created from this and kept in a static field. But createAdNative may need an Activity, and nothing in this file tells me it does not. That would be a separate question, so I leave the tapAdNative lines untouched. The query, the extra and the playerID in the AdRequest stay as they are too, as does the Integer.parseInt of the configured space id.

Two concrete runs show the difference. Suppose the SDK never answers the request. Today the indicator stays up indefinitely and the activity stays open with nothing on it. With the new lines, 15000 ms after onCreate the timeout calls endSession(false). The indicator is dismissed, the activity finishes without a reward, and onDestroy finds verticalCachedAdInfo still null, so there is nothing to dispose.

Now suppose a normal watch: onRewardVideoAdLoad, onRewardVideoCached, onVideoComplete, then onAdClose. Today that grants one coin, calls finish() twice and disposes on close. With the new lines, completion grants one coin and finishes. The close hits the sessionEnded guard and does nothing. onDestroy disposes the ad once. For a skip followed by close, today the ad is disposed but finish() runs twice. Now the activity finishes once with no reward, and the ad is still disposed in onDestroy.

Edge cases I keep in mind. The Runnable is removed in three places, so a timeout firing right as the cached callback arrives is harmless. Both run on the main thread, and whichever runs first wins through the flags. onDestroy sets sessionEnded right after destroyed, before anything else, so a stray onSkippedVideo after destruction cannot call finish() again. A late onVideoComplete after destruction still grants the coin once, which matches today's rule that completion alone earns the reward. The onRewardVerify callback stays empty as it is, and the header comment is updated to describe the single exit, the timeout and disposal on destroy.

A test should pin down these behaviours. With no callback, advancing the main looper past 15000 ms finishes the activity and grants nothing. Completion followed by close calls finishRewardADCoin exactly once and finishes once. Every listener outcome leaves the loaded ad disposed after destruction. A cached ad arriving after the timeout or after the player backed out is never shown, and an ad loaded after destruction is disposed immediately.

@@ -1,13 +1,17 @@
 /*
- * Shows one rewarded video while this activity is open. onCreate shows a loading indicator and
- * requests an ad for the configured space with the inherited playerID, using a static TapAdNative.
- * onRewardVideoAdLoad keeps the ad so that onAdClose can dispose of it. onRewardVideoCached hides
- * the loader, attaches the interaction listener and shows the video. Only a completed video grants
- * the coin reward, while an error, skip, video error or close just finishes the activity.
+ * Shows one rewarded video while this activity is open. onCreate shows a loading indicator,
+ * starts a load timeout and requests an ad for the configured space with the inherited playerID,
+ * using a static TapAdNative. onRewardVideoAdLoad keeps the ad so that onDestroy can dispose of
+ * it. onRewardVideoCached stops the timeout, hides the loader, attaches the interaction listener
+ * and shows the video, unless the session has already ended. Every outcome goes through
+ * endSession, which ends the session once. Only a completed video grants the coin reward, at most
+ * once, while an error, timeout, skip, video error or close just finishes the activity.
  */
 package com.selronix.taptap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selronix.AppApplication;
 import com.selronix.AppRewardVideoActivity;
@@ -20,9 +24,33 @@
 
 public class RewardVideoActivity extends AppRewardVideoActivity {
 	/**
-	 * Set in onRewardVideoAdLoad and disposed of in onAdClose.
+	 * Set in onRewardVideoAdLoad and disposed of in onDestroy.
 	 */
 	private TapRewardVideoAd verticalCachedAdInfo;
+
+	/**
+	 * How long the loading indicator may stay up before the activity gives up on the ad.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the session has ended, so late SDK callbacks neither show the ad nor finish twice.
+	 */
+	private boolean sessionEnded;
+
+	private boolean rewardGranted;
+
+	private boolean destroyed;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TapADLogger.d("reward video load timed out");
+			endSession(false);
+		}
+	};
 	
     /**
      * Static, so the loader is created once and shared by every instance of this activity.
@@ -38,6 +66,7 @@
         int spaceId = Integer.parseInt(AppApplication.globalStrVar("taptap_videoreward_space_id"));
 
         TDSToastManager.instance().showLoading(this);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		AdRequest adRequest = new AdRequest.Builder().withSpaceId(spaceId)
 				.withExtra1("{}")  // 透传参数
@@ -56,12 +85,16 @@
 			public void onError(int code, String message) {
 				TapADLogger.d("get ad fail(" + code + "/" + message + ")");
 				// No ad: the player is back in the game, with no reward.
-				TDSToastManager.instance().dismiss();
-				finish();
+				endSession(false);
 			}
 
 			@Override
 			public void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
+				handler.removeCallbacks(loadTimeout);
+				if (sessionEnded || isFinishing()) {
+					// Arrived after the timeout or after the player left: nothing to show it on.
+					return;
+				}
 				TDSToastManager.instance().dismiss();
 				rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
 					@Override
@@ -78,21 +111,19 @@
 
 					@Override
 					public void onAdClose() {
-						verticalCachedAdInfo.dispose();
-						finish();
+						endSession(false);
 					}
 
 					@Override
 					public void onVideoComplete() {
 						// The only place the reward is granted. onRewardVerify below is empty, so
 						// its verification result is not used.
-						AppApplication.finishRewardADCoin();
-						finish();
+						endSession(true);
 					}
 
 					@Override
 					public void onVideoError() {
-						finish();
+						endSession(false);
 					}
 
 					@Override
@@ -101,7 +132,7 @@
 
 					@Override
 					public void onSkippedVideo() {
-						finish();
+						endSession(false);
 					}
 				});
 
@@ -110,9 +141,46 @@
 
 			@Override
 			public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
+				if (destroyed) {
+					// Nobody is left to dispose of it later.
+					rewardVideoAd.dispose();
+					return;
+				}
 				verticalCachedAdInfo = rewardVideoAd;
 				TapADLogger.d("portrait rewardAd bidPrice:" + rewardVideoAd.getMediaExtraInfo().get("bid_price") + ", bidType:" + rewardVideoAd.getMediaExtraInfo().get("bid_type"));
 			}
 		});
     }
+
+	/**
+	 * Ends the ad session exactly once: stops the load timeout, hides the loader and finishes the
+	 * activity. The coin reward is granted at most once, when asked to, even if the session has
+	 * already ended.
+	 */
+	private void endSession(boolean grantReward) {
+		if (grantReward && !rewardGranted) {
+			rewardGranted = true;
+			AppApplication.finishRewardADCoin();
+		}
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		handler.removeCallbacks(loadTimeout);
+		TDSToastManager.instance().dismiss();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		sessionEnded = true;
+		handler.removeCallbacks(loadTimeout);
+		TDSToastManager.instance().dismiss();
+		if (verticalCachedAdInfo != null) {
+			verticalCachedAdInfo.dispose();
+			verticalCachedAdInfo = null;
+		}
+		super.onDestroy();
+	}
 }
